Debuggable builds never send anything to Google Analytics. That is the right default, but there is no way around it. To check that page views and events reach the analytics property with the expected categories, labels and version strings, a developer has to make a release-signed build, or read the debug log and trust that the real send behaves the same.

The wanted outcome is an opt-in switch, off by default, that lets a debug build send for real. It should be set once, for example at application start, and cover every place that tracks, without touching each caller. Release builds must behave exactly as today.

Both tracking methods guard the real send with the same inline check, `!ApplicationUtil.isDebuggable(context)`. The log line follows that check and is written either way. So in a debuggable build `trackPageView` and `trackEvent` only log, and there is nothing a caller can do to change that. The constructor already calls `mGoogleAnalytics.setDebug(true)` in debug builds, so the library's own verbose output is available. The hard-coded skip is the only thing standing between a developer and a real end-to-end check.

Where the switch lives matters because of how the class is used. Almost nobody holds on to an instance. The GCM manager, the Facebook manager, the storage utility and the install-referrer receiver each build a fresh `GoogleAnalyticsUtil` at the point of use, and activities build their own. A per-instance setter would have to be repeated at every one of those sites, and a new instance would silently fall back to not sending. I therefore make the switch static: a `volatile` boolean, `sSendInDebug`, defaulting to false, with a static setter and a matching getter. The field is volatile because tracking can happen off the main thread, for example from a broadcast receiver or a GCM callback, and those threads should see a change made at start-up.

I considered a constructor parameter, but it has the same per-site problem as a per-instance setter, and it would change the signature every caller uses today. A static setter leaves all existing construction lines compiling and behaving as they do now.

The two copies of the inline condition become one private helper, `isSendEnabled()`. It returns `sSendInDebug || !ApplicationUtil.isDebuggable(context)`, and both track methods call it. The decision is still made on every call, as before, so flipping the switch at run time takes effect on the next track call. When the switch is on, the short-circuit skips the debuggability lookup. That is harmless, because the answer would be "send" anyway.

What stays the same is easy to state from the guarded blocks. Empty messages, or events missing a category or action, are still dropped without a send or a log line. The `Logger.d` calls keep their exact text and still run whether or not anything was sent. Release builds send unconditionally, because `!isDebuggable` is true there whatever the switch says. The constructor's `setDebug(true)` also stays. When a developer opts into sending from a debug build, the library's verbose logging is exactly what they want alongside it.

Two comments become false and need mending. The Japanese comment "Debug時には送信しない" above each guard now needs the qualifier "unless explicitly allowed". The class header says debuggable builds send nothing, so it has to describe the switch as well.

A concrete case: the install-referrer receiver calls `trackPageView("referrer/" + referrer)`. With a referrer of "abc" in a debug build with the switch untouched, the message "referrer/abc" is logged and not sent, both today and afterwards. In the same debug build after `GoogleAnalyticsUtil.setSendInDebug(true)`, the current lines would still only log, while the new lines call `mTracker.trackView("referrer/abc")` and then log. The GCM path's `trackEvent("異常系", "プッシュ通知非対応", Build.MODEL, -1L)` behaves the same way. In a release build that event is sent both before and after, regardless of the switch.

A test should pin down three things. With a debuggable context and the switch at its default, the tracker receives no calls. With the switch set to true, the tracker receives `trackView` and `trackEvent` with unchanged arguments. With a non-debuggable context and the switch set to false, the tracker is still called. Because the switch is static, each test has to reset it to false afterwards so it does not leak between tests. It would also be worth checking that an empty message is still dropped with the switch on.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Google Analytics tracker for page views and events, sending nothing from debuggable
- * builds but still logging each call. The constructor binds EasyTracker to the context and makes
- * its tracker the default. The track methods then use that tracker and check debuggability again
- * on each call.
+ * Wraps a Google Analytics tracker for page views and events. Debuggable builds send nothing
+ * unless sending has been switched on for them with setSendInDebug, which lets a developer check
+ * tracking end to end; every call is still logged either way. The constructor binds EasyTracker
+ * to the context and makes its tracker the default. The track methods then use that tracker and
+ * check debuggability and the switch again on each call.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
@@ -19,6 +20,9 @@
 public class GoogleAnalyticsUtil {
 
     private static final String TAG = GoogleAnalyticsUtil.class.getSimpleName();
+
+    /** Debug時にも送信するか(全インスタンス共通、既定はfalse) */
+    private static volatile boolean sSendInDebug = false;
 
     private Context context;
     private Tracker mTracker;
@@ -41,11 +45,28 @@
         }
     }
 
+    /**
+     * Debuggableなビルドでも実際に送信するかを設定する。
+     * 全インスタンスに共通で、既定はfalse(送信しない)。
+     */
+    public static void setSendInDebug(boolean sendInDebug) {
+        sSendInDebug = sendInDebug;
+    }
+
+    public static boolean isSendInDebug() {
+        return sSendInDebug;
+    }
+
+    // Debug時は明示的に許可された場合のみ送信する
+    private boolean isSendEnabled() {
+        return sSendInDebug || !ApplicationUtil.isDebuggable(context);
+    }
+
     public void trackPageView(String message) {
         // Messages failing isNotEmpty are dropped without being sent or logged.
         if (StringUtil.isNotEmpty(message)) {
-            // Debug時には送信しない
-            if (!ApplicationUtil.isDebuggable(context)) {
+            // Debug時には送信しない(明示的に許可された場合を除く)
+            if (isSendEnabled()) {
                 mTracker.trackView(message);
             }
             Logger.d(TAG, "trackPageView message:%s", message);
@@ -55,8 +76,8 @@
     public void trackEvent(String category, String action, String label, long value) {
         // 必須は category と actionのみ
         if (StringUtil.isNotEmpty(category) && StringUtil.isNotEmpty(action)) {
-            // Debug時には送信しない
-            if (!ApplicationUtil.isDebuggable(context)) {
+            // Debug時には送信しない(明示的に許可された場合を除く)
+            if (isSendEnabled()) {
                 mTracker.trackEvent(category, action, label, value);
             }
             Logger.d(TAG, "trackEvent category:%s action:%s label:%s value:%d", category, action, label, value);
